Today the only moment a company's number of additional branches (sucursalesAdicionales) can be set is registration. Updating a company ignores whatever quota the request carries, so an administrator cannot raise or lower it. Registration also accepts a negative quota.

Updating should take a new quota when the request provides one, and leave the stored value alone when it does not. Negative quotas should be refused at registration and on update. Lowering the quota below what the company's active branches already use should be refused, with a message that says how many active branches stand in the way.

The service handles both registration and updates of companies. In registrar, a null sucursalesAdicionales becomes 0 and any other value is stored as it comes, including a negative one. In actualizar, exactly four fields are copied onto the stored instance: ruc, razón social, dirección and estado. The comment above that copy says outright that sucursalesAdicionales keeps its stored value. So once a company exists, its branch quota is frozen at whatever was sent at registration. A company that buys more branches has no way to get them through this service.

The fix has two halves. First, copy the quota in actualizar when the request carries it. Second, make sure the value is sensible. "Sensible" has two parts. The number must not be negative. In actualizar it also must not fall below what the company already uses. The principal branch is created automatically in registrar, so it does not count against the additional quota. Every active branch beyond it does.

To know what the company already uses, I need its active branches. actualizar already finds them for the deactivation guard. It loads every Sucursal, keeps those whose empresa id matches and whose estado is true, and builds a list from them. Rather than copy that stream a second time, I move it into a private helper, sucursalesActivasDe, that takes the company id. The deactivation guard then calls the helper, and its filter condition stays the same, so its behaviour and its message with the count are unchanged. The quota check calls the same helper. Both checks then agree on what "active branch of this company" means.

I considered counting all branches, active or not, because a deactivated branch could later be reactivated and push the company over its quota. I decided against it. The existing deactivation rule already treats inactive branches as not in play. Any guard against reactivating a branch over the quota would belong to whoever reactivates branches, probably the branch service, not here. Counting only active branches also gives the administrator the same way out that the deactivation message suggests: deactivate the surplus branches first, then lower the quota.

The minimum allowed quota is the active count minus the one principal branch, clamped at zero. I name that one as a constant, SUCURSALES_PRINCIPALES, so the subtraction explains itself instead of being a bare 1. The clamp matters for a company with no active branches at all, for example one that has just had its branches deactivated. Without it, activas minus one would be -1. With it, the minimum is 0, and every non-negative quota passes.

A null quota in the update request means "not sent". Many callers probably send a partial Empresa or one built from a form that lacks the field. Treating null as zero would silently wipe quotas. So the whole quota block runs only when the incoming value is non-null. With null, nothing is validated or copied and the stored value survives, which is exactly today's behaviour for such callers. The comment that claims sucursalesAdicionales always keeps its stored value becomes false, so I rewrite it to say that only a null quota keeps it.

The non-negative rule is shared by both methods, so it goes into a second small helper, validarSucursalesAdicionales. Its exception type and style match validarFormatoRuc: an IllegalArgumentException with a Spanish message, "Las sucursales adicionales no pueden ser negativas." In registrar, I call it right after the null default, so the argument is never null when it is unboxed. In actualizar, I call it inside the non-null branch for the same reason.

The "too low for current branches" case is a state conflict, not a malformed argument. The existing "tiene N sucursal(es) activa(s)" rejection throws IllegalStateException, so I use the same type here and word the message the same way. Callers that already map IllegalStateException to a conflict response then handle the new case with no extra work.

Ordering inside actualizar matters because existente is the managed, stored instance. The quota validation sits after the RUC checks and before any setter runs. A rejected quota then leaves existente untouched, just as a rejected RUC does today. The setSucursalesAdicionales call itself goes alongside the other four setters, inside the same non-null condition. If a company is being deactivated and its quota changed in one request, the branch list is loaded twice. That is the same full-table scan the guard already does, and it only happens on updates, so I accept it rather than threading the list between the two checks.

Two examples make the change concrete. Take a company stored with sucursalesAdicionales 3, with two active branches: the principal and one more. Suppose an update sends 0. Today the 0 is ignored and the stored value stays 3. With the change, activas is 2 and the minimum is 1. Since 0 is below 1, an IllegalStateException is thrown saying the quota cannot be reduced to 0 because the company has 2 active branches, and nothing is saved. The same update with 5 is ignored today; after the change the stored value becomes 5. A registration with sucursalesAdicionales -2 is saved as -2 today; after the change it fails with the negative-quota message before anything is written, so no principal branch and no public client are created either.

The class header comment describes what registration checks and what updating copies. Both descriptions grow, so I extend it to mention the quota rule and the new fifth copied field. Nothing else in the file needs to move. buscarPorId, listar and the RUC rules stay as they are. No new imports are needed, because List and Sucursal are already imported.

A test should pin down several cases. Registration with a negative quota must throw and must save nothing. An update with a null quota must keep the stored value. An update that raises the quota must persist it. Lowering the quota to exactly activas minus one must succeed, while going one below must throw IllegalStateException with the active count in the message. A company with no active branches must accept 0. Finally, the deactivation guard must still report its existing message, which shows that extracting the helper did not change it.

@@ -3,7 +3,9 @@
  * and RUC uniqueness, saves the company, and then uses the saved instance to create its principal
  * branch and a generic public client, so every new company starts with both. Updating reloads the
  * stored company, refuses to deactivate it while any of its branches is active, rechecks the RUC
- * and copies four fields onto the stored instance.
+ * and copies four fields onto the stored instance, plus sucursalesAdicionales when the request
+ * carries it. The quota of additional branches is never negative, and on update it may not drop
+ * below the active branches the company already has beyond its principal one.
  */
 package com.lordedor.service.jpa;
 
@@ -24,6 +26,10 @@
 
 @Service
 public class EmpresaServiceImpl implements EmpresaService {
+
+    // registrar always creates exactly one principal branch, which does not count against
+    // sucursalesAdicionales.
+    private static final int SUCURSALES_PRINCIPALES = 1;
 
     @Autowired
     private EmpresaRepository empresaRepository;
@@ -66,6 +72,7 @@
         if (empresa.getSucursalesAdicionales() == null) {
             empresa.setSucursalesAdicionales(0);
         }
+        validarSucursalesAdicionales(empresa.getSucursalesAdicionales());
 
         // Guardar empresa
         Empresa empresaGuardada = empresaRepository.save(empresa);
@@ -112,9 +119,7 @@
         // VALIDACIÓN: No desactivar empresa si tiene sucursales activas
         if (existente.getEstado() && !empresa.getEstado()) {
             // La empresa estaba activa y se está intentando desactivar
-            List<Sucursal> sucursalesActivas = sucursalRepository.findAll().stream()
-                    .filter(s -> s.getEmpresa().getId().equals(empresa.getId()) && s.getEstado())
-                    .toList();
+            List<Sucursal> sucursalesActivas = sucursalesActivasDe(empresa.getId());
 
             // Only a change from active to inactive triggers this scan of all branches. For
             // example, two active branches of this company give "tiene 2 sucursal(es) activa(s)",
@@ -134,12 +139,30 @@
             throw new IllegalArgumentException("El RUC ya está registrado.");
         }
 
-        // Only ruc, razón social, dirección and estado are copied; other incoming fields, such as
-        // sucursalesAdicionales, keep their stored values.
+        // A null sucursalesAdicionales means the request does not change it. Otherwise the new
+        // quota must be non-negative and still cover every active branch beyond the principal one;
+        // it is checked before anything is copied onto existente.
+        if (empresa.getSucursalesAdicionales() != null) {
+            validarSucursalesAdicionales(empresa.getSucursalesAdicionales());
+            int activas = sucursalesActivasDe(existente.getId()).size();
+            int minimo = Math.max(activas - SUCURSALES_PRINCIPALES, 0);
+            if (empresa.getSucursalesAdicionales() < minimo) {
+                throw new IllegalStateException(
+                        "No se puede reducir las sucursales adicionales a " + empresa.getSucursalesAdicionales() +
+                        " porque la empresa tiene " + activas +
+                        " sucursal(es) activa(s). Primero debe desactivar las que sobran.");
+            }
+        }
+
+        // Only ruc, razón social, dirección, estado and, when sent, sucursalesAdicionales are
+        // copied; other incoming fields keep their stored values, and a null quota keeps its own.
         existente.setRuc(empresa.getRuc());
         existente.setRazon_social(empresa.getRazon_social());
         existente.setDireccion(empresa.getDireccion());
         existente.setEstado(empresa.getEstado());
+        if (empresa.getSucursalesAdicionales() != null) {
+            existente.setSucursalesAdicionales(empresa.getSucursalesAdicionales());
+        }
 
         return empresaRepository.save(existente);
     }
@@ -151,4 +174,20 @@
             throw new IllegalArgumentException("El RUC debe tener exactamente 11 dígitos numéricos.");
         }
     }
+
+    private List<Sucursal> sucursalesActivasDe(Integer empresaId) {
+        // Loads every branch and keeps the active ones of the given company; both the
+        // deactivation guard and the quota check in actualizar count branches this way.
+        return sucursalRepository.findAll().stream()
+                .filter(s -> s.getEmpresa().getId().equals(empresaId) && s.getEstado())
+                .toList();
+    }
+
+    private void validarSucursalesAdicionales(Integer sucursalesAdicionales) {
+        // Callers pass a non-null value: registrar defaults null to 0 first, and actualizar
+        // only calls this when the request carries a quota.
+        if (sucursalesAdicionales < 0) {
+            throw new IllegalArgumentException("Las sucursales adicionales no pueden ser negativas.");
+        }
+    }
 }
